The database handler's start-up and shutdown code is harder to follow than what it does. Shutdown spells out the forced stop twice, once for a timed-out wait and once for an interrupted one, and carries a placeholder result through both. Construction lists four reflection failures separately although all get the same treatment. Please simplify both so that each outcome is handled in one place and the wait limit is stated once. Behaviour must stay as it is: the one-second wait, the restored interrupt status, the log texts, and an executor that exists even when the helper cannot be created.

The shutdown method has only two real outcomes: either the executor finishes within a second, or it has to be stopped by force. The present code does not read that way. It starts with `residue` set to an empty list, then overwrites it from one of two places, the timeout branch and the `InterruptedException` handler, both calling `executor.shutdownNow()`. A reader has to trace three assignments to learn what the final `isEmpty()` check is looking at.

The cause is that two concerns share one try block. Waiting can end in three ways: finished, timed out or interrupted. What follows depends only on whether it finished. Because the interrupt handling sits next to the forced stop, the forced stop has to be repeated inside the handler. If someone later changes how leftover tasks are treated, they must remember both branches, and the interrupted one is the easy one to forget.

So I separate the wait from the reaction. A private method, `awaitExecutorTermination()`, returns true when the executor terminates in time and false otherwise, and it restores the interrupt status itself. `shutdown()` then becomes a straight sequence: stop accepting tasks, return if everything finished, otherwise call `shutdownNow()` once and report what never started. `residue` gets its single value where it is declared, and the empty placeholder list goes away together with the `Collections` import.

I consider keeping everything in one method with a boolean that the catch clause leaves false, and a single `shutdownNow()` after it. That also removes the repeated call, but it swaps one mutable local for another. A `finally` block is worse, because it would have to work out whether the wait had succeeded. The small method says what it answers, and it keeps the checked exception out of the main flow.

One ordering detail changes. Today an interrupted wait calls `shutdownNow()` first and sets the interrupt flag afterwards; with the new shape the flag is set first. For the executor created here, from `Executors.newSingleThreadExecutor`, that makes no difference, since `shutdownNow()` does not block in an interruptible way. The `executor` field is protected, so a subclass could in principle swap in its own service. That is probably not done, but it is worth a quick check. In either order the caller gets its thread back with the interrupt status set.

Take a task that runs for five seconds with three more queued behind it. Under the present lines `awaitTermination` gives false after one second, `shutdownNow()` returns the three queued tasks, and the message reads "3 remaining threads couldn't be stopped." Under the new lines the wait method returns false after the same second, the single `shutdownNow()` returns the same three, and the same text is logged. With one task that ends after 200 milliseconds, the present code reaches the check with its empty placeholder and logs nothing; the new code returns early and also logs nothing.

The constructor has a milder form of the same problem. Its catch clause names `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, then treats them identically. All four are subclasses of `ReflectiveOperationException`, and they are exactly the checked exceptions that looking up and invoking the constructor can raise. Catching the common parent therefore catches nothing new, and unchecked exceptions still propagate. With the lookup and the call chained, the local `constructor` variable and both reflection imports have no further use.

I leave the outcome of a failed construction alone. A helper class without a constructor taking `ContextHolder` gives a `NoSuchMethodException` today, which is logged behind "Error initializing databaseOpenHelper: ", leaves `databaseOpenHelper` null and still lets the executor be created. The same happens afterwards, with the same message. Failing fast might be a better design, but it would be a different behaviour for subclasses, so it does not belong in a simplification.

The wait limit appears both as a literal argument and in a comment that would have to be kept in step with it. I give it a name, `SHUTDOWN_TIMEOUT_SECONDS`, with the value 1, and word the surrounding comments so that they do not repeat the number. The comment that narrates the stages inside the method moves into the Javadoc of `shutdown()`, where callers can learn that queued tasks may be dropped and that an interrupt cuts the wait short. The remark that the leftover list stays empty after a timely finish no longer applies, since the list does not exist on that path, so it goes.

Tests should pin down the three ways out of the wait: a short task completes and `shutdown()` returns normally; a blocked task is interrupted once the limit passes and the queued ones never start; and a caller interrupted during the wait sees the running task interrupted and still has its own interrupt status set afterwards. For construction, one case with a helper class lacking the expected constructor should confirm a null helper next to a usable executor. No signature changes, so subclasses and callers need no adaptation.

@@ -1,8 +1,5 @@
 package com.bosch.myspin.keyboardlib;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +22,11 @@
     private static final Logger logger = LoggerFactory.getLogger("PersistenceHandler");
 
     /**
+     * how long {@link #shutdown()} waits for accepted tasks to finish, in seconds
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 1;
+
+    /**
      * helper instance created from the given class
      */
     protected T databaseOpenHelper;
@@ -44,10 +46,8 @@
         // The helper class must declare a constructor taking ContextHolder. Any reflection failure
         // is only logged, leaving databaseOpenHelper null while the executor is still created.
         try {
-            Constructor<T> constructor = phClass.getDeclaredConstructor(ContextHolder.class);
-            databaseOpenHelper = constructor.newInstance(context);
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
-                | InvocationTargetException e) {
+            databaseOpenHelper = phClass.getDeclaredConstructor(ContextHolder.class).newInstance(context);
+        } catch (ReflectiveOperationException e) {
             logger.error("Error initializing databaseOpenHelper: " + e.getLocalizedMessage());
         }
         // A single worker thread runs tasks one at a time, in submission order.
@@ -79,28 +79,36 @@
     }
 
     /**
-     * Shuts down the single-threaded {@link ExecutorService}
+     * Shuts down the single-threaded {@link ExecutorService}: no further tasks are accepted, and
+     * those already accepted get a limited time to finish. After that, or when the calling thread
+     * is interrupted while waiting, running work is interrupted and queued tasks are dropped.
      */
     public void shutdown() {
-        // Stops accepting tasks, waits up to one second, then interrupts running work via
-        // shutdownNow().
         executor.shutdown();
-        List<Runnable> residue = Collections.emptyList();
-        try {
-            // Wait a while for existing tasks to terminate
-            if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
-                residue = executor.shutdownNow(); // Cancel currently executing tasks
-            }
-        } catch (InterruptedException ex) {
-            // (Re-)Cancel if current thread also interrupted
-            residue = executor.shutdownNow();
-            // Preserve interrupt status
-            Thread.currentThread().interrupt();
+        if (awaitExecutorTermination()) {
+            return;
         }
-        // residue holds queued tasks that never started, as returned by shutdownNow(); it stays
-        // empty when termination finished in time.
+        // residue holds queued tasks that never started, as returned by shutdownNow().
+        List<Runnable> residue = executor.shutdownNow();
         if (!residue.isEmpty()) {
             logger.info("{} remaining threads couldn't be stopped.", residue.size());
         }
     }
+
+    /**
+     * Waits a while for the tasks already accepted by the executor to terminate. An interrupt of
+     * the waiting thread ends the wait early; its interrupt status is preserved.
+     *
+     * @return {@code true} if the executor terminated in time, {@code false} if the wait timed
+     *         out or was interrupted
+     */
+    private boolean awaitExecutorTermination() {
+        try {
+            return executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            // Preserve interrupt status
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
